Make a privacy image that is set during a recording show up in the stream. Today the picture is turned into a texture once, on the first privacy frame, and setting another bitmap afterwards only stores it: viewers keep seeing the old picture until the recording stops or the GL context changes. An app should be able to swap its "be right back" card while live. Setting a new bitmap should replace the loaded picture on the frames that follow, without a gap. A null or recycled bitmap should leave the picture already loaded in place, as now.

The setter for the privacy image does one thing: it assigns the bitmap to mPrivacyBitmap. What reaches the stream, though, is the texture whose id sits in mPrivacyTextureId, and the comment on that field gives its life cycle: loaded on the first privacy frame, deleted on stop or on a context change. Nothing ties the two together, so once a texture exists, a later bitmap has no effect for as long as that texture lives. CameraVideoController forwards bitmaps straight to this setter, so an app that swaps its picture mid-broadcast gets silence rather than the new image.

Take a concrete run. Image A has been loaded and mPrivacyTextureId is 5. The app calls setPrivacyBitmap with image B. Under the present lines mPrivacyBitmap becomes B, the id stays 5, and A is still what gets drawn. With the new behaviour the call also queues a message; the encoder thread uploads B, receives, say, id 6, deletes 5 and stores 6. Privacy frames handled after that show B.

The setter cannot do the upload itself. It may be called from any thread, while texture calls act on the GL context that is current on the encoder thread. The class already has a way across, the message codes dispatched in handleMessage, and setPrivacyMode is served through one of them. I add one more code, 7, next to the existing ones. The alternative is a "changed" flag tested on every frame, but that adds shared state and a check to the drawing path for something that happens rarely. A message also keeps its order relative to a privacy mode switch sent afterwards.

The message carries no bitmap. The field is already written under the object's lock, and getPrivacyBitmap reads it under the same lock, so the encoder thread always picks up the latest picture. That makes it safe to drop an earlier queued message when a new one is sent: three quick calls with B, C and D need only one upload, of D, if the thread has not got to them yet. At worst, a privacy frame handled between the assignment and the message loads the new picture first and the message uploads it again, which costs one redundant upload and nothing visible.

Order matters inside the handler. Deleting the old texture first and resetting the id to -1 would let the ordinary first-frame load do the rest, but a null or recycled bitmap would then leave nothing to draw, where today the old picture stays up. So I load first, and only when the result is not -1 do I delete the old texture and take over the new id. With id 5 loaded and a call passing null, getPrivacyBitmap returns -1, the handler returns, and the id is still 5. That preserves what such a caller gets now.

If mPrivacyTextureId is already -1 when the message arrives, the handler does nothing, because the first privacy frame will load the current bitmap anyway. That covers a bitmap set before privacy mode is ever used, and one whose message lands after a stop or context change has deleted the texture. When no encoder thread exists, mHandler is null and the setter just stores the bitmap, as before. I copy mHandler into a local first, since the encoder thread can clear the field as it exits.

One point deserves a sentence in the setter's documentation: the pixels are now read shortly after the call even when a texture is already loaded, so the caller has to keep the bitmap valid until then. A bitmap already recycled by that time is simply ignored, but recycling it in the middle of the read is a risk the caller has to avoid. The comment on mPrivacyTextureId also needs to mention replacement, or it would be wrong.

A test should pin down four things: with a texture loaded, a new bitmap changes the id and the old texture is destroyed exactly once; null and recycled bitmaps leave the id alone; with no texture loaded, setting a bitmap uploads nothing until a privacy frame comes; and several calls queued before the thread runs end with the last bitmap loaded. The GL side probably needs an instrumented test with a real context.

@@ -43,6 +43,7 @@
     private static final int MSG_CHANGE_MIRROR = 4;
     private static final int MSG_PRIVACY_MODE = 5;
     private static final int MSG_QUIT = 6;
+    private static final int MSG_PRIVACY_BITMAP = 7;
 
 
     // ----- accessed exclusively by encoder thread -----
@@ -72,8 +73,8 @@
     private EncoderConfig mEncoderConfig;
 
     /**
-     * -1 means no texture is loaded; it is loaded on the first privacy frame and deleted on stop
-     * or on a context change.
+     * -1 means no texture is loaded; it is loaded on the first privacy frame, replaced when a new
+     * privacy bitmap is set after that, and deleted on stop or on a context change.
      */
     private int mPrivacyTextureId = -1;
     private boolean mIsPrivacyMode = false;
@@ -261,6 +262,9 @@
                 case MSG_PRIVACY_MODE:
                     // setPrivacyMode encodes true as 1.
                     surfaceVideoEncoder.handleSetPrivacyMode(inputMessage.arg1 == 1);
+                    break;
+                case MSG_PRIVACY_BITMAP:
+                    surfaceVideoEncoder.handlePrivacyBitmapChanged();
                     break;
                 case MSG_QUIT:
                     DYLog.e(TAG, "##############MSG_QUIT");
@@ -444,8 +448,44 @@
         return mIsPrivacyMode;
     }
 
+    /**
+     * Set the image shown in privacy mode. If an image is already loaded, the new one replaces it
+     * on the frames that follow; a null or recycled bitmap leaves the loaded image in place.
+     *
+     * @param bitmap privacy image; it must stay valid until the encoder thread has read it
+     */
     public synchronized void setPrivacyBitmap(Bitmap bitmap){
         mPrivacyBitmap = bitmap;
+        // Without an encoder thread there is no loaded texture to replace. The local copy is used
+        // because the field is cleared when that thread exits.
+        EncoderHandler handler = mHandler;
+        if(handler == null) {
+            return;
+        }
+        // The message carries no bitmap, the latest one is read when it is handled, so one queued
+        // message is enough.
+        if(handler.hasMessages(MSG_PRIVACY_BITMAP)){
+            handler.removeMessages(MSG_PRIVACY_BITMAP);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_PRIVACY_BITMAP));
+    }
+
+    /**
+     * Replaces the loaded privacy texture with one made from the current privacy bitmap.
+     */
+    private void handlePrivacyBitmapChanged(){
+        // Nothing is loaded yet, so the next privacy frame loads the current bitmap by itself.
+        if (mPrivacyTextureId == -1) {
+            return;
+        }
+        // The new texture is loaded before the old one is deleted, so an unusable bitmap keeps the
+        // old image.
+        int textureId = getPrivacyBitmap();
+        if (textureId == -1) {
+            return;
+        }
+        GLESUtils.destoryTexture(mPrivacyTextureId);
+        mPrivacyTextureId = textureId;
     }
 
     public synchronized void setPrivacyMode(boolean privacy){
